The receivable shown on each customer row can be wrong without any sign of it. Until a row's amount request comes back, the row shows whatever amount the customer record already holds, as if it were the receivable. A reply with an error result is shown as ¥0. A failed request is never tried again during that search. Requests from an earlier search keep running and redrawing after a new search starts. Each row should say when its amount is still loading or could not be fetched, and a failed amount should be retried when tapped.

Today every drawn row calls loadMoney, and only afterwards sets textPhone to "应收款:¥" plus the amount the Customer object holds. loadMoney walks customerMoneyList looking for the id. If the id is missing it adds a CustMoney mark and starts an AsyncTask. That task calls queryARByCustomerSync, sums the Amount fields when Result is 1, calls customer.setAmount(dsum) from the background thread, and redraws the list in onPostExecute. The mark is the only bookkeeping. Its own comment admits that only custid is ever read and money stays 0.

This causes several problems. First, the row looks the same before the fetch as after it. Whatever amount the Customer was built with is shown under the receivable label while the real request is still queued, so a user cannot tell a fetched figure from a placeholder.

Second, dsum starts at 0 and the Result check only guards the loop. A reply with any Result other than 1 still reaches customer.setAmount(0) and returns 0. A server-side error is therefore shown as "nothing owed". Take a reply with Result 0. Today it yields "应收款:¥" followed by the formatted 0. A reply with Result 1 and Amount entries "120.5" and "30" yields the formatted 150.5, which is correct.

Third, a request that throws returns null and leaves the mark in place. The mark makes every later loadMoney call return early, so that customer is never fetched again until the next search, and the row keeps showing the unconfirmed amount.

Fourth, reSearchData clears the marks but does nothing about tasks already started. Each of them still writes its sum onto its Customer and triggers a redraw after the new search is on screen. If the new result contains the same customer, a second request is started while the first is still in flight.

I want each customer's entry to carry the state of its request: loading, done or failed. The row text is then derived from that state alone. I keep CustMoney as the entry, with the state and the running task added, and put the entries in a HashMap keyed by customer id in place of the linear scan over an ArrayList. That needs a java.util.HashMap import. The field is private, so I rename it to customerMoneyMap to match what it holds. No other file can refer to it.

loadMoney becomes the single place that hands out an entry. If the id is already in the map it returns that entry. Otherwise it records a new loading entry, starts the task, keeps the task on the entry, and returns it. getView then branches on the state. A done entry shows the same "应收款:¥" text as today, formatted from customer.getAmount(). A failed entry shows "应收款:获取失败,点击重试". A loading entry shows "应收款:查询中...". The TextView parameter of loadMoney was never used, so it goes.

The background part changes so that it only computes. A Result other than 1 now returns null, the same as an exception. The customer, the entry's money and its state are all updated in onPostExecute on the UI thread. That also stops the Customer being written from a worker thread while getView may be reading it. The unchanged "return dsum" stays for the Result 1 path. With the same two example replies, the Result 0 customer now shows the failure text and keeps its previous amount, and the "120.5"/"30" customer shows 150.5 as before.

Stale results are dropped by identity. onPostExecute only acts when customerMoneyMap.get(CustId) is still the very entry the task was created for. A new search clears the map, so a late reply from the old search finds either nothing or a fresh entry, and changes neither the Customer nor the display. I also want the old requests gone, not just ignored. So reSearchData calls a helper that cancels every task in the map and then clears it, and onDestroy calls the same helper before hu.release(). I use cancel(false) rather than interrupting. A request already inside HttpUtil finishes quietly, and onPostExecute is not called for a cancelled task. Tasks that have not started yet never run. AsyncTask.execute probably runs them one at a time on the default executor, so after a new search the queued requests from the old page do not reach the network at all.

I considered retrying failed rows automatically, but that can loop. onPostExecute redraws, the redraw calls loadMoney, and an automatic retry for a failed entry would start another request that fails again, for as long as the server is unreachable. Instead the retry is driven by the user. On a failed row, textPhone gets a click listener that removes the failed entry, if it is still failed, and notifies the adapter. The next getView then starts a fresh request and shows the loading text.

Rows are recycled, so a row that was failed and is reused for a loaded customer would keep the listener. In the other two states I set the listener to null and also call setClickable(false), because setOnClickListener makes the view clickable and a null listener does not undo that. Without it, a tap on the amount of a loaded row would be swallowed instead of opening the customer as the row click does today.

A few edge cases need checking. A customer id that appears twice in one result shares one entry, as it shared one mark before. After onDestroy, customerList is null and the map is empty, and cancelled tasks never reach onPostExecute, so nothing redraws a dead adapter. The first page from onCreate starts with an empty map, as before. Paging with onLoadMore does not clear the map, so rows already fetched are not requested again. The Customer handed to CustomerTabActivity or returned in picker mode still carries the summed amount, because setAmount is still called with it, now just on the UI thread.

The doc comments on CustMoney, on the map field and on loadMoney describe the old behaviour: money staying 0, the early return, writing the sum on failure paths. They need rewriting along with the code. The comment in getView about showing whatever the Customer holds becomes false and is replaced. Nothing in the search request, the paging arithmetic or the server protocol changes. queryARByCustomerSync is called with the same id and parsed the same way. The existing test that waits for the row count to equal PAGESIZE is unaffected, since getCount still comes from customerList.

A test should pin down the three displays and the transitions between them. A row whose amount request has not answered shows the loading text. A Result 1 reply with "120.5" and "30" shows 150.5 and sets the Customer's amount. A reply with Result 0, or a throwing request, shows the failure text and leaves the amount untouched. Tapping the failure text issues exactly one new request. Starting a new search while old requests are pending must not let an old reply change a row of the new result, and tapping the amount of a loaded row must still open the customer.

@@ -44,6 +44,7 @@
 import com.dornemex.kisflag.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,20 +82,26 @@
 	private List<String> speakItems;
 	private Context context;
 	
+	private static final int MONEY_LOADING = 0;
+	private static final int MONEY_DONE = 1;
+	private static final int MONEY_FAILED = 2;
+
 	/**
-	 * Marks a customer whose receivable has already been requested; only custid is ever read, and
-	 * money stays 0.
+	 * Tracks the receivable request for one customer during the current search: whether it is
+	 * still running, has arrived or has failed, the amount it brought back and the task doing it.
 	 */
 	private class CustMoney {
 		public int custid;
 		public double money ;
+		public int state = MONEY_LOADING;
+		public AsyncTask<Integer,Integer,Double> task;
 	}
 
 	/**
-	 * Cleared on each new search, so loadMoney fetches amounts again for the rows of the new
-	 * result.
+	 * Keyed by customer id. Cleared on each new search, after its running requests are cancelled,
+	 * so loadMoney fetches amounts again for the rows of the new result.
 	 */
-	private ArrayList<CustMoney> customerMoneyList;
+	private HashMap<Integer, CustMoney> customerMoneyMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
 		loadView();
 
 		customerList = new ArrayList<Customer>();
-		customerMoneyList = new ArrayList<CustMoney>();
+		customerMoneyMap = new HashMap<Integer, CustMoney>();
 		hu = new HttpUtil(this);
 		hu.setLinstener(this);
 		// Initial load with an empty keyword; the loading view made visible in loadView stays
@@ -129,6 +136,7 @@
 			customerList.clear();
 			customerList = null;
 		}
+		cancelMoneyTasks();
 		hu.release();
 	}
 
@@ -182,7 +190,7 @@
 		reSetListView();
 		loadingView.setVisibility(View.VISIBLE);
 		text_keyword = editSearch.getText().toString().trim();
-		customerMoneyList.clear();
+		cancelMoneyTasks();
 		startSearch(text_keyword);
 	}
 
@@ -494,10 +502,30 @@
 			}
 			
 			final int custId = customer.getCustomerID();
-			// The row shows whatever amount the Customer already holds; loadMoney updates it in
-			// the background the first time the row is drawn and then redraws the list.
-			loadMoney(custId, holder.textPhone, customer);
-			holder.textPhone.setText("应收款:¥" + Utility.stringFromNumber(customer.getAmount()));
+			// The amount is only shown once this search's request for the customer has arrived;
+			// while it runs, or after it failed, the row says so, and a failed row retries when
+			// its amount is tapped.
+			final CustMoney custMoney = loadMoney(custId, customer);
+			if (custMoney.state == MONEY_DONE) {
+				holder.textPhone.setText("应收款:¥" + Utility.stringFromNumber(customer.getAmount()));
+			} else if (custMoney.state == MONEY_FAILED) {
+				holder.textPhone.setText("应收款:获取失败,点击重试");
+			} else {
+				holder.textPhone.setText("应收款:查询中...");
+			}
+			if (custMoney.state == MONEY_FAILED) {
+				holder.textPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryMoney(custId);
+					}
+				});
+			} else {
+				// Recycled rows must not keep a retry listener, and the amount must not swallow
+				// taps meant for the row.
+				holder.textPhone.setOnClickListener(null);
+				holder.textPhone.setClickable(false);
+			}
 
 			
 			holder.textContact
@@ -536,23 +564,23 @@
 	}
 	
 	/**
-	 * Requests each customer's receivable at most once per search: the id is recorded in
-	 * customerMoneyList before the task starts, so later getView calls for the same row return
-	 * early. The task sums the Amount of every Data entry when Result is 1 and stores the sum on
-	 * the customer. On any error it returns null and leaves the amount unchanged.
+	 * Requests each customer's receivable at most once per search and returns its entry: the id
+	 * is recorded in customerMoneyMap before the task starts, so later getView calls for the same
+	 * row only read the entry. The task sums the Amount of every Data entry when Result is 1; on
+	 * the UI thread the sum is stored on the customer and the entry is marked done. Any other
+	 * Result or an error marks the entry failed and leaves the amount unchanged. A task whose
+	 * entry was cancelled or replaced by a new search changes nothing.
 	 */
-	private void loadMoney(final int CustId, final TextView tvMoney, final Customer customer) {
-		int len = customerMoneyList.size();
-		for ( int i = 0; i < len; i++) {
-			if ( CustId == customerMoneyList.get(i).custid ) {
-				return;
-			}
-		}
-		
-		CustMoney custMoney = new CustMoney();
-		custMoney.custid = CustId; 
+	private CustMoney loadMoney(final int CustId, final Customer customer) {
+		CustMoney existing = customerMoneyMap.get(CustId);
+		if (existing != null) {
+			return existing;
+		}
+
+		final CustMoney custMoney = new CustMoney();
+		custMoney.custid = CustId;
 		custMoney.money = 0;
-		customerMoneyList.add(custMoney);
+		customerMoneyMap.put(CustId, custMoney);
 		AsyncTask<Integer,Integer,Double> amountTask = new AsyncTask<Integer,Integer,Double>(){
 			@Override 
 			protected Double doInBackground(Integer... params) {		
@@ -571,8 +599,11 @@
 							dsum += Double.valueOf(sAmount);
 						}
 					}
-					// The sum is written to the customer it was asked for.
-					customer.setAmount(dsum);
+					// Any Result other than 1 counts as a failed request rather than a zero
+					// receivable; the sum is stored on the customer back on the UI thread.
+					if(jo.getInt("Result") != 1) {
+						return null;
+					}
 					return dsum; 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -582,12 +613,49 @@
 
 			@Override
 			protected void onPostExecute(Double dvalue) {
-				// This runs on the UI thread even when the task returned null, so the list is
-				// redrawn either way.
-				adapter.notifyDataSetChanged();
+				// Only the entry this task belongs to is updated; a search started meanwhile has
+				// replaced the map's contents, so the old result is dropped without a redraw.
+				if (customerMoneyMap.get(CustId) == custMoney) {
+					if (dvalue == null) {
+						custMoney.state = MONEY_FAILED;
+					} else {
+						double amount = dvalue.doubleValue();
+						custMoney.money = amount;
+						custMoney.state = MONEY_DONE;
+						customer.setAmount(amount);
+					}
+					adapter.notifyDataSetChanged();
+				}
 				super.onPostExecute(dvalue);
-			}	
+			}
 		};
+		custMoney.task = amountTask;
 		amountTask.execute();
+		return custMoney;
+	}
+
+	/**
+	 * Forgets a failed receivable request so that the next time the row is drawn loadMoney asks
+	 * for it again.
+	 */
+	private void retryMoney(int custId) {
+		CustMoney custMoney = customerMoneyMap.get(custId);
+		if (custMoney != null && custMoney.state == MONEY_FAILED) {
+			customerMoneyMap.remove(custId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels every receivable request of the current search, so queued ones never run and
+	 * running ones are not delivered, then forgets all entries.
+	 */
+	private void cancelMoneyTasks() {
+		for (CustMoney custMoney : customerMoneyMap.values()) {
+			if (custMoney.task != null) {
+				custMoney.task.cancel(false);
+			}
+		}
+		customerMoneyMap.clear();
 	}
 }
